The account security dialog says a phone number must be 11 digits and a verification code 6 digits. The checks behind those messages only count characters. An entry like "1380013800a" is accepted as a phone number when binding and when requesting a code, and "12345a" is accepted as a code. Full-width digits from a Chinese input method also get through. Such values reach the callback and are probably rejected later, with no clear message to the user. Both fields should accept only the ASCII digits 0–9, with the existing messages shown otherwise.

In mode 1 the bind branch checks the phone text and the code text in two steps. First it checks whether each is empty. Then it checks `phoneText.length() != 11` and `code.length() != 6`. The send-code branch does the same for the phone number with `phoneText.length() != 11`. A comment beside the mode 1 check admits that no per-character check is made. The toasts, however, promise more: "手机号只能由11位数字组成" and "验证码只能由6位数字组成" both say the value must consist of digits. The code does not do what the message tells the user.

So any eleven characters pass as a phone number. Take the input "1380013800a". Today it survives trimming as eleven characters. In the send-code branch it goes straight to `dialog.callback.getCode(phoneText, dialog.sendCodeButton)`. In the bind branch it passes the phone check, and together with a code like "12345a" and a valid password such as "abc123" it reaches `dialog.callback.doBind`. Whatever handles those callbacks probably sends them to a server, where they fail with a generic error instead of the clear local message the dialog already has.

Android users hit a second case. Chinese input methods can produce full-width digits, such as "１３８００１３８０００". That string has eleven characters, so the length check accepts it, although it is not the plain number the rest of the flow expects. A digit check that relies on `Character.isDigit` would still accept it, because full-width and other Unicode decimal digits count as digits there.

That settles how to check. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` looks like the obvious tool. But it tests each character with `Character.isDigit`, so it has the same Unicode problem. It also returns true for an empty string, and it does not check the length. A regular expression would work, but it would need a new `java.util.regex` import and a second pattern next to the dialog's `chinesePattern`, just to express something a short loop states plainly. I will add one private static helper, `isDigits(String text, int length)`. It returns true only when the text has exactly the given length and every character lies between '0' and '9'.

Folding the length into the helper keeps each call site to a single condition. Both the phone check and the code check are "exactly N ASCII digits". The existing message already covers both parts of the rule ("11位数字", "6位数字"). So one failed condition maps onto the one toast that is already there. No new message text is needed, and the existing toasts keep their wording and order.

The order of checks in mode 1 stays the same. Empty phone, then empty code, then the phone format, then the code format, then the password checks. An empty phone still gives "请输入手机号" first. The helper returns false for an empty string anyway, but the emptiness toasts come before it, so the user sees the same message as today. The helper also returns false for null, which costs nothing. In practice `getText().toString()` never yields null.

In the send-code branch the empty check stays first. The `else if` changes from a length test to `!isDigits(phoneText, 11)`, and the final `else` still calls `getCode` with the same two arguments. The comment above that branch claims it "checks only emptiness and length", which becomes false, so I will reword it to say the number must be eleven ASCII digits.

The mode 1 comment about 12345678901 passing also has to change. That example still passes. "1380013800a" now fails, and a ten-character entry still fails. I will add a matching one-line comment before the code check with 123456 passing and 12345a failing. The class header describes the send-code button as checking the phone number before calling `getCode`, which stays true. I will still add a sentence saying that phone and code must be plain ASCII digits, because that rule is exactly what this class now enforces.

The non-1 mode is untouched. There, the phone and code fields hold the old and new password. Those must allow letters, and they are checked against `chinesePattern` with the 6-to-12 length bounds. Applying the digit rule there would break password changes. The password field in mode 1 also keeps its current check. Its rules belong to a different concern and are not part of this mismatch.

Internal spaces are worth noting. `trim()` only strips the ends, so "138 0013 8000" has thirteen characters. It failed on length before, and it fails on both counts now, with the same toast. Someone who types eleven digits split by spaces into fewer characters is not possible, so no case that passes today for a real number starts failing. Every string of exactly eleven ASCII digits gave the same result before and gives the same result now. Only entries containing a non-digit change outcome.

Concretely, under the new lines, "12345678901" with code "654321" and password "abc123" still reaches `doBind`. "1380013800a" stops at the phone toast in both branches. "12345a" as a code stops at the code toast. The full-width eleven-digit string stops at the phone toast. None of these calls the callback. The listener is constructed the same way and keeps the same fields, so the dialog's three `setOnClickListener(new AccountBindClickListener(this))` calls work as before.

A test should cover the helper's boundaries. An empty string, ten digits, eleven digits, twelve digits, an eleven-character string with a letter at the end, one with a letter at the start, and eleven full-width digits, all against length 11. Then the same for length 6 with "123456", "12345a" and "1234567". At the listener level, a send-code click with "1380013800a" must not call `getCode`, and a mode 1 bind click with a letter in the code must not call `doBind`. A fully valid mode 1 entry and a valid non-1 mode entry must still reach `doBind` with the same three arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the account security dialog. Cancel is forwarded straight to the callback. The
  * bind button validates the dialog's text fields before calling doBind, and the send-code button
- * checks the phone number before calling getCode. Inputs, mode and callback are all read from the
+ * checks the phone number before calling getCode. Phone numbers and verification codes must be
+ * made of the plain ASCII digits 0-9 only. Inputs, mode and callback are all read from the
  * dialog's package-private fields, so clicks must arrive only after the dialog's onCreate has
  * found those views and setCallback has been called.
  */
@@ -55,13 +56,14 @@
                     Toast.makeText(dialog.context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked here: 12345678901 passes, a ten-character entry
-                // fails, and no per-character check is made.
-                if (phoneText.length() != 11) {
+                // The number must be exactly 11 ASCII digits: 12345678901 passes, while a
+                // ten-character entry, 1380013800a or full-width digits fail.
+                if (!isDigits(phoneText, 11)) {
                     Toast.makeText(dialog.context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (code.length() != 6) {
+                // The code must be exactly 6 ASCII digits: 123456 passes, 12345a fails.
+                if (!isDigits(code, 6)) {
                     Toast.makeText(dialog.context, "验证码只能由6位数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,15 +102,33 @@
         }
 
         if (v.getId() == MResource.getIdByName(dialog.context,"id","btn_get_identifycode")){
-            // The send-code branch checks only emptiness and length, then passes the number and
-            // the dialog's send button to the callback.
+            // The send-code branch checks that the number is present and made of exactly 11
+            // ASCII digits, then passes the number and the dialog's send button to the callback.
             phoneText = dialog.phoneField.getText().toString().trim();
             if (TextUtils.isEmpty(phoneText))
                 Toast.makeText(dialog.context, "请输入手机号", Toast.LENGTH_SHORT).show();
-            else if (phoneText.length() != 11)
+            else if (!isDigits(phoneText, 11))
                 Toast.makeText(dialog.context, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
             else
                 dialog.callback.getCode(phoneText, dialog.sendCodeButton);
         }
     }
+
+    /**
+     * True when text has exactly the given length and every character is an ASCII digit 0-9.
+     * Full-width and other Unicode digits are rejected, unlike TextUtils.isDigitsOnly, which
+     * also accepts an empty string.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
